In the total-amount-due section, the loading placeholder and the loaded content each spell out the same padding and the same 100ms fade-out. The placeholder also describes its two label-and-value rows in full, although they differ only in the label width. Anyone adjusting the insets, the fade-out or the row shape has to find and change every copy, and a missed one makes the section shift or look uneven when loading ends. Please state each of these shared details only once. The section must look and animate exactly as it does today, and callers must not need changes.

The composable emits two AnimatedVisibility blocks, one with visible = state.isLoading and one with visible = !state.isLoading. They occupy the same section of the screen at different times, so they have to agree on some details. At present that agreement exists only because the same values are typed twice. Nothing in the code says that they belong together, and nothing keeps them equal when somebody changes one of them.

The first shared detail is the padding. ShimmerLoadingEffect and the Column in the loaded block both receive Modifier.padding with getPaddingSize(PaddingSize.SMALL) horizontally and getPaddingSize(PaddingSize.MEDIUM) vertically. If a maintainer changes the horizontal size only in the Column, the placeholder keeps its old inset. The content then appears at a different horizontal position from the bars it replaces, which is the kind of jump a placeholder is meant to avoid.

The second shared detail is the exit transition. Both blocks use fadeOut with a tween of 100 milliseconds. The enter transitions differ on purpose, with 300 milliseconds for the shimmer and 500 for the content, so those should stay where they are. Only the exit is common to both, and giving it one definition also makes it clearer which part of the animation is specific to each block.

The third repetition is inside the placeholder. Two ShimmerRow values each hold a pair of ShimmerText bars. All four bars have a shimmerHeight of 14.sp, and the second bar in each row has a shimmerWidth of 80.dp. The only real difference is the first bar, which is 180.dp wide in one row and 100.dp in the other. A reader has to compare two twelve-line expressions to discover that.

For the padding and the exit I want two local values at the top of BillsPaymentTotalAmountDueItem, named blockPadding and blockExit. Local values suit the padding because getPaddingSize is called from composable code today and is probably composable itself, so a top-level property could fail to compile. The function body is a composable context just as the content lambdas are, so the calls remain legal there.

I also consider wrapping AnimatedVisibility in a private composable that takes the visibility, the enter duration and the content. It would absorb the exit and the padding together, but it would add a layer for only two uses, and it would have to hand a modifier back to its content lambda. Two named values remove the same repetition and leave both AnimatedVisibility calls readable in place, so I prefer them.

For the rows I want a private function, shimmerDetailRow, that takes labelWidth as a Dp and returns the ShimmerRow. It only builds a value from its argument and fixed sizes, so it does not need to be composable. Taking the label width as its sole parameter states exactly what varies. I see no reason to make 80.dp or 14.sp parameters as well, because both rows use the same numbers and extra parameters would bring the repetition back at the call sites.

The first row shows that the result is equal. Today it is written as a bar of 180.dp by 14.sp followed by a bar of 80.dp by 14.sp. With the helper, shimmerDetailRow(labelWidth = 180.dp) puts 180.dp into the first ShimmerText and 80.dp into the second, both with a height of 14.sp. The call with 100.dp gives 100.dp and 80.dp in the same way. The order of the two rows stays as it is, and they still follow the 8.dp spacer.

The transition can be checked in the same manner. When isLoading goes from true to false, the shimmer block currently leaves with a 100 millisecond fade-out while the content enters over 500 milliseconds. Under the new lines the shimmer's exit is blockExit, which is the same fadeOut with the same tween, and the content's enter is untouched. In the opposite direction the content leaves through blockExit in 100 milliseconds and the shimmer enters over 300.

One subtle point is evaluation. The padding is now computed whenever the function body runs, rather than inside each block's content. That costs a small calculation and changes no value, since both blocks ask for the same two sizes. Handing one Modifier and one ExitTransition to two places is safe because both are immutable descriptions. Each layout node and each AnimatedVisibility keeps its own state, so an overlap during the switch does not make the blocks interfere with each other.

Little else has to move. The helper's parameter type needs an import of Dp, which comes from the same Compose unit package as the dp extension already imported. The composable keeps its name and its single state parameter, so callers compile as before. The comment above the first block, which mentions the 100ms fade-out, remains true. I add a short comment to the shared values explaining why they are shared, because otherwise somebody might inline them again as trivial.

A test should pin down what a user could notice. With isLoading true, the placeholder should show two rows with label widths of 180.dp and 100.dp, each ending in an 80.dp bar. With a paused test clock, switching isLoading in either direction should leave the outgoing block gone once its 100 millisecond fade has finished. Comparing the left and top insets of both blocks would guard the alignment that motivates this work, and a screenshot of each state probably covers the rest cheaply.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +38,23 @@
 import com.beltetro.ui.theme.getTextSize
 
 /**
+ * Builds one detail row of the shimmer placeholder: a label bar of the given width followed by a
+ * value bar. The height of both bars and the width of the value bar are the same in every row.
+ */
+private fun shimmerDetailRow(labelWidth: Dp) = ShimmerContent.ShimmerRow(
+    shimmerContents = listOf(
+        ShimmerContent.ShimmerText(
+            shimmerWidth = labelWidth,
+            shimmerHeight = 14.sp
+        ),
+        ShimmerContent.ShimmerText(
+            shimmerWidth = 80.dp,
+            shimmerHeight = 14.sp
+        )
+    )
+)
+
+/**
  * Reads only isLoading, paymentDueDate and totalAmountDue from the state. It has no callbacks, so
  * it recomposes purely from the state the caller passes in.
  */
@@ -44,19 +62,24 @@
 fun BillsPaymentTotalAmountDueItem(
     state: BillsPaymentTotalAmountDetailsState
 ) {
+    // Shared by both blocks, so that the placeholder and the content keep the same insets and
+    // fade out at the same speed.
+    val blockPadding = Modifier.padding(
+        horizontal = getPaddingSize(PaddingSize.SMALL),
+        vertical = getPaddingSize(PaddingSize.MEDIUM)
+    )
+    val blockExit = fadeOut(animationSpec = tween(durationMillis = 100))
+
     // Visible while isLoading is true. Because the sibling block uses the negation, only one of
     // the two is ever the target. For example, when isLoading turns false this block fades out in
     // 100ms while the content fades in over 500ms.
     AnimatedVisibility(
         visible = state.isLoading,
         enter = fadeIn(animationSpec = tween(durationMillis = 300), initialAlpha = 0f),
-        exit = fadeOut(animationSpec = tween(durationMillis = 100)),
+        exit = blockExit,
         content = {
             ShimmerLoadingEffect(
-                modifier = Modifier.padding(
-                    horizontal = getPaddingSize(PaddingSize.SMALL),
-                    vertical = getPaddingSize(PaddingSize.MEDIUM)
-                ),
+                modifier = blockPadding,
                 shimmerLayout = ShimmerLayout(
                     shimmerContents = listOf(
                         ShimmerContent.ShimmerText(
@@ -71,31 +94,9 @@
                             shimmerHeight = 8.dp
                         ),
 
-                        ShimmerContent.ShimmerRow(
-                            shimmerContents = listOf(
-                                ShimmerContent.ShimmerText(
-                                    shimmerWidth = 180.dp,
-                                    shimmerHeight = 14.sp
-                                ),
-                                ShimmerContent.ShimmerText(
-                                    shimmerWidth = 80.dp,
-                                    shimmerHeight = 14.sp
-                                )
-                            )
-                        ),
+                        shimmerDetailRow(labelWidth = 180.dp),
 
-                        ShimmerContent.ShimmerRow(
-                            shimmerContents = listOf(
-                                ShimmerContent.ShimmerText(
-                                    shimmerWidth = 100.dp,
-                                    shimmerHeight = 14.sp
-                                ),
-                                ShimmerContent.ShimmerText(
-                                    shimmerWidth = 80.dp,
-                                    shimmerHeight = 14.sp
-                                )
-                            )
-                        )
+                        shimmerDetailRow(labelWidth = 100.dp)
                     )
                 )
             )
@@ -107,13 +108,10 @@
     AnimatedVisibility(
         visible = !state.isLoading,
         enter = fadeIn(animationSpec = tween(durationMillis = 500), initialAlpha = 0f),
-        exit = fadeOut(animationSpec = tween(durationMillis = 100))
+        exit = blockExit
     ) {
         Column(
-            modifier = Modifier.padding(
-                horizontal = getPaddingSize(PaddingSize.SMALL),
-                vertical = getPaddingSize(PaddingSize.MEDIUM)
-            ),
+            modifier = blockPadding,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
